Every entry in the English agent security event descriptions spells out the whole message lookup again: the same resource call, the same bundle name and the same key prefix, twenty-two times over. The only things that differ are the event code and the last part of the key, and they are hard to pick out. A slip in one copy would affect just that event and be easy to miss. Rewrite the list so that the bundle and the prefix are each stated once and each entry shows only its code and its own name. Codes, keys and resulting texts must stay exactly as they are.

The constructor fills agentSecurityMap one event code at a time. Each entry is a put whose value comes from MessageResources.getInstance().getString, called with two string arguments: the log bundle name and a full key. The bundle name is the same in all twenty-two entries, and every key starts with AgentSecurityEventDescription_en_US followed by a dot. So an entry takes four lines, of which two are pure repetition and a third is mostly repetition.

The cause is simply that the lookup has no place of its own in this class. Whoever needs another description has to copy a neighbouring block and alter two small pieces of it, the number at the top and the tail of the key at the bottom. The compiler checks neither the bundle name nor the prefix, because both are plain literals. A mistyped copy still builds and shows itself only when that one event is described, which for a rare event may take a long time.

I want the lookup in one small private method that takes the distinguishing part of the key and returns the text. It holds the bundle name and the prefix, joins the prefix to the name it is given, and makes the same getString call. Each entry then becomes a put with the code on one line and the short name on the next. That leaves exactly the two facts that a reader of this list cares about.

Take code 209 as an example. Today the put asks the bundle for AgentSecurityEventDescription_en_US.HostIntegrityfailed, with that key written out in full. Afterwards the entry passes HostIntegrityfailed, the method puts the prefix in front, and the bundle is asked for the same key. The value stored under 209 is whatever the bundle returns for it, as now.

Code 221 is a useful second case because its name begins the same way. Its key ends in HostIntegrityfailedbutreportedasPASS, and that whole tail has to be carried over, or 221 would end up with the text for 209. With the prefix gone the two names are easy to tell apart at a glance. A code in the unfilled range, such as 230, gets no entry from this constructor before or after.

Two constants for the bundle name and the prefix would be the smallest step, but every entry would still repeat the call and the concatenation, so the list would remain about as noisy. A table of codes and names walked by a loop would be shorter still. It would, however, separate the entries from the put calls that the surrounding comments talk about, and it would need either a pair of parallel arrays or mixed element types. A method keeps the present shape of the constructor and removes the repetition.

I leave the puts themselves in the constructor and do not move them into the method. The method then has one job, turning a name into a text, and touches no inherited state. It can be static, which also makes it plain that it depends on nothing but its argument while the object is still being constructed. The existing remark that reordering the puts gives the same map stays true, since each key still appears once.

The method's name deserves some care, because this class inherits from LogEventDescription. A general name such as getDescription might meet an inherited method with the same parameters, and a private static method cannot stand in for an accessible instance method of the superclass. I therefore choose agentSecurityText, which follows the name of the map it serves and is unlikely to clash. It is private, so nothing outside the class gains a new entry point.

The names have to be copied letter for letter, odd spellings included. InstrusionPreventionSystem for code 206 looks like a misspelling, but it is the key used for the lookup today, and the bundle presumably carries it in that form. Tidying it here would ask for a different key. The same goes for the uneven capitals in names such as Executablefilechangedetected and DenialofService.

The one thing given up is that a search for a complete key no longer lands on the entry that uses it. Searching for the last part of the key still does, and the prefix is found in the method. I think that is a fair price, and a short comment above the method says how the key is put together, so that someone coming from the bundle side can follow the connection.

What happens at run time is otherwise the same. The resource instance is still obtained once per entry, so I am not introducing any sharing of it, and the puts run in their present order. If a lookup throws, the exception still leaves the constructor at the same entry, with one more frame in its stack trace. The joined key is a new string equal in content to the literal, which is all that a lookup by key should need.

A test worth having builds the description object and compares the map value for each of the twenty-two codes with a direct lookup under the full key written out in the test. Keeping the full keys there matters, because a test that assembled them the same way would hide a wrong prefix. I would look especially at 205 against 216 to 218, at 207 against 211 and 219, and at 209 against 221, since those names resemble each other most. The entry for 0 belongs in it too, as it stands apart from the numbered ranges.

@@ -15,105 +15,68 @@
 	// Insertion order is not numeric; every key appears once, so reordering these puts gives the
 	// same map.
 	agentSecurityMap.put(209, 
-			MessageResources.getInstance().getString(
-			"com.ralrora.scm.common.log.log", 
-			"AgentSecurityEventDescription_en_US.HostIntegrityfailed"));
+			agentSecurityText("HostIntegrityfailed"));
 	agentSecurityMap.put(210, 
-			MessageResources.getInstance().getString(
-			"com.ralrora.scm.common.log.log", 
-			"AgentSecurityEventDescription_en_US.HostIntegritypassed"));
+			agentSecurityText("HostIntegritypassed"));
 	agentSecurityMap.put(207, 
-			MessageResources.getInstance().getString(
-			"com.ralrora.scm.common.log.log", 
-			"AgentSecurityEventDescription_en_US.ActiveResponse"));
+			agentSecurityText("ActiveResponse"));
 	agentSecurityMap.put(211, 
-			MessageResources.getInstance().getString(
-			"com.ralrora.scm.common.log.log", 
-			"AgentSecurityEventDescription_en_US.ActiveResponseDisengaged"));
+			agentSecurityText("ActiveResponseDisengaged"));
 	// 205 and the three codes 216 to 218 below are separate keys, each with its own bundle key.
 	agentSecurityMap.put(205, 
-			MessageResources.getInstance().getString(
-			"com.ralrora.scm.common.log.log", 
-			"AgentSecurityEventDescription_en_US.Executablefilechanged"));
+			agentSecurityText("Executablefilechanged"));
 	
 	agentSecurityMap.put(216, 
-		MessageResources.getInstance().getString(
-		"com.ralrora.scm.common.log.log", 
-		"AgentSecurityEventDescription_en_US.Executablefilechangedetected"));
+		agentSecurityText("Executablefilechangedetected"));
 	agentSecurityMap.put(217, 
-		MessageResources.getInstance().getString(
-		"com.ralrora.scm.common.log.log", 
-		"AgentSecurityEventDescription_en_US.Executablefilechangeaccepted"));
+		agentSecurityText("Executablefilechangeaccepted"));
 	agentSecurityMap.put(218, 
-		MessageResources.getInstance().getString(
-		"com.ralrora.scm.common.log.log", 
-		"AgentSecurityEventDescription_en_US.Executablefilechangedenied"));
+		agentSecurityText("Executablefilechangedenied"));
 	
 	// 219 and 220 complete the run 216 to 221 together with 221 further down.
 	agentSecurityMap.put(219, 
-			MessageResources.getInstance().getString(
-			"com.ralrora.scm.common.log.log", 
-			"AgentSecurityEventDescription_en_US.ActiveResponseCancelled"));
+			agentSecurityText("ActiveResponseCancelled"));
 	
 	agentSecurityMap.put(220, 
-			MessageResources.getInstance().getString(
-			"com.ralrora.scm.common.log.log", 
-			"AgentSecurityEventDescription_en_US.ApplicationHijacking"));
+			agentSecurityText("ApplicationHijacking"));
 	
 	// 201 begins the sequential block 201 to 204, followed by 206 and 208; 205, 207, 209, 210 and
 	// 211 were already added above.
 	agentSecurityMap.put(201, 
-			MessageResources.getInstance().getString(
-			"com.ralrora.scm.common.log.log", 
-			"AgentSecurityEventDescription_en_US.NA"));
+			agentSecurityText("NA"));
 	agentSecurityMap.put(202, 
-			MessageResources.getInstance().getString(
-			"com.ralrora.scm.common.log.log", 
-			"AgentSecurityEventDescription_en_US.PortScan"));
+			agentSecurityText("PortScan"));
 	agentSecurityMap.put(203, 
-			MessageResources.getInstance().getString(
-			"com.ralrora.scm.common.log.log", 
-			"AgentSecurityEventDescription_en_US.DenialofService"));
+			agentSecurityText("DenialofService"));
 	agentSecurityMap.put(204, 
-			MessageResources.getInstance().getString(
-			"com.ralrora.scm.common.log.log", 
-			"AgentSecurityEventDescription_en_US.Trojan"));
+			agentSecurityText("Trojan"));
 	
      
 	agentSecurityMap.put(206, 
-			MessageResources.getInstance().getString(
-			"com.ralrora.scm.common.log.log", 
-			"AgentSecurityEventDescription_en_US.InstrusionPreventionSystem"));
+			agentSecurityText("InstrusionPreventionSystem"));
 	agentSecurityMap.put(208, 
-			MessageResources.getInstance().getString(
-			"com.ralrora.scm.common.log.log", 
-			"AgentSecurityEventDescription_en_US.MACSpoofing"));
+			agentSecurityText("MACSpoofing"));
 	// 221 uses a bundle key separate from 209, so the two codes can show different texts.
 	agentSecurityMap.put(221, 
-			MessageResources.getInstance().getString(
-			"com.ralrora.scm.common.log.log", 
-			"AgentSecurityEventDescription_en_US.HostIntegrityfailedbutreportedasPASS"));
+			agentSecurityText("HostIntegrityfailedbutreportedasPASS"));
 	// 237 to 240 form the last contiguous range; nothing between 222 and 236 is filled.
 	agentSecurityMap.put(237, 
-			MessageResources.getInstance().getString(
-			"com.ralrora.scm.common.log.log", 
-			"AgentSecurityEventDescription_en_US.HostIntegritycustomlogentry"));
+			agentSecurityText("HostIntegritycustomlogentry"));
 	agentSecurityMap.put(238, 
-			MessageResources.getInstance().getString(
-			"com.ralrora.scm.common.log.log", 
-			"AgentSecurityEventDescription_en_US.DevicemanagerDisableddevice"));
+			agentSecurityText("DevicemanagerDisableddevice"));
 	agentSecurityMap.put(239, 
-			MessageResources.getInstance().getString(
-			"com.ralrora.scm.common.log.log", 
-			"AgentSecurityEventDescription_en_US.BufferOverflowEvent"));
+			agentSecurityText("BufferOverflowEvent"));
 	agentSecurityMap.put(240, 
-			MessageResources.getInstance().getString(
-			"com.ralrora.scm.common.log.log", 
-			"AgentSecurityEventDescription_en_US.Sysferhasthrownanexception"));
+			agentSecurityText("Sysferhasthrownanexception"));
 	// Code 0 is entered last; since HashMap keys are unique, its position does not affect lookups.
 	agentSecurityMap.put(0, 
-			MessageResources.getInstance().getString(
+			agentSecurityText("LogmigratedfromSMS4xsystem"));
+}
+
+// The bundle key is the fixed prefix below followed by the given name, spelled as in the bundle.
+private static String agentSecurityText(String name) {
+	return MessageResources.getInstance().getString(
 			"com.ralrora.scm.common.log.log",
-			"AgentSecurityEventDescription_en_US.LogmigratedfromSMS4xsystem"));
+			"AgentSecurityEventDescription_en_US." + name);
 }
 }
